Every test starts with the network down, and the comment on that set-up promises "unless a test goes online", but the base class gives tests no way to do so. A test that wants to check what a screen does with a connection, such as saving starting a sync, has to reach into the connectivity shadow by hand and build its own network info. Tests need a simple, shared way to bring the network up, to ask whether the screens currently see one, and to rely on any sync that starts failing quickly instead of reaching out.

The base class prepares each test in three ways. It sets up a fresh database, it makes Room's LiveData work run on the spot, and it takes the network down. The last of these is done by the instance method `offline()`, marked `@Before`. It looks up the `ConnectivityManager` from `Application.getContext()` and sets the shadow's active network info to null. Its comment says screens run offline "unless a test goes online", so that saving does not start a sync.

Going offline is covered. Going online has no support at all. A test that wants to check the other branch, for example that saving a check-out starts a `Sync` when there is a connection, has to copy the cast to `ConnectivityManager`. Then it has to find the Robolectric factory for a connected `NetworkInfo` and fill in its five arguments itself. Each test that does this will pick its own type and state. The promise in the comment is something the class never delivers.

What I want is a static `online()` that tests can call in their body after the `@Before` methods have run. It should sit next to `login`, `idle`, `openTab` and the rest, which are all static so subclasses can call them without ceremony. It brings the network up with one fixed, ordinary connection: a Wi-Fi `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. A test that later needs to drop the connection again can call `offline()`. It is public and is an instance method on the test itself, so no second static twin is needed. A static `offline()` with no arguments could not sit beside the instance one anyway, because the signatures would clash.

I also want a static `isOnline()` that answers the same way a screen would ask: the active network info is not null and `isConnected()` is true. A test can then assert the state it set up before it blames a screen for syncing or not syncing. Today, the moment `offline()` has run, `getActiveNetworkInfo()` gives null, so `isOnline()` gives false. After `online()`, it gives a `NetworkInfo` of type `TYPE_WIFI` in state `CONNECTED`, so `isOnline()` gives true. After a later `offline()`, it goes back to null and false.

To keep the three entry points from each repeating the service lookup, I factor out two small private helpers. `connectivity()` returns the cast manager. `network(NetworkInfo)` hands the info to the shadow. `offline()` then becomes `network(null)`, which has the same effect as its present two lines. I rewrite its comment so it points at `online()` by name.

The other half of going online is where the sync goes once it starts. `login` already writes the url "http://127.0.0.1:1" into the `Global.URL_FILE` preferences. That is a loopback port where nothing listens, so a sync started by an online test is refused at once rather than hanging or reaching a real server. That only matters once tests can go online, and today the value is a bare literal inside `login` with nothing saying why it is that value.

I lift it into a public constant, `SERVER`, with a comment that says the port is chosen so a sync fails at once. `login` then writes `SERVER`. The stored key is still "url" and the stored value is still the same string, so nothing that reads those preferences sees a difference. An online test can also compare against `SERVER` if it checks where a request was aimed.

I considered making `online()` take the connection type, so a test could ask for mobile data instead of Wi-Fi. Nothing in the app's tests suggests a screen tells the two apart. The present offline set-up only cares whether active network info exists. A parameter with a single realistic value would just be noise, and an overload can come later if a screen ever branches on metered data.

I also considered making going online a constructor flag or an annotation that `offline()` reads, so a whole test class could run online. That would make the `@Before` order matter in a subtle way. A single call in the test body is explicit and reads in order with the rest of the test: log in, go online, open the tab, save. I keep `online()` as a plain call.

Ordering is the main edge case. `offline()` runs before every test, so a test must call `online()` in its body, not in a field initializer or static block. Calling it before `openTab` means `MainActivity` is set up with a network, and so is whatever it does on launch. Calling it after `openTab` but before saving means only the save sees the connection. Both are legitimate, and the helper supports both, because it only changes the shadow's state and starts nothing.

Clean-up needs no new work. The next test's `offline()` resets the network to null. `forgetDatabase` already clears `Sync.sync` and closes the database, so a sync started by an online test does not leak its singleton into the next test. Any LiveData work that sync posts from a background thread goes through the `postToMainThread` delegate, which posts to the main looper. `idle()` drains that as before.

The imports that change are `android.net.NetworkInfo`, for the helper's parameter and for the state constants, and `org.robolectric.shadows.ShadowNetworkInfo`, for the factory. `shadowOf` is already statically imported from `Shadows`, and `ConnectivityManager` and `Context` are already imported. Nothing else is needed.

Existing callers keep working unchanged. `login("[]")`, `openTab`, `tapTab`, `next`, `scan`, `quantityOf`, `row` and `idle` keep their signatures and behaviour. Every current test still starts offline, because `offline()` still runs as `@Before` and still leaves the active network info null. The class comment gains a sentence saying the network is down unless a test asks otherwise, so a reader of the base class learns the default without reading the method.

A test for the helper itself should pin down three things. `isOnline()` is false at the start of a test. It is true right after `online()`, with the active info's type being `TYPE_WIFI`. It is false again after `offline()`. A screen-level test can then check that saving offline leaves no sync behind while saving online starts one. That second test belongs with the sync tests rather than here.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,16 +34,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
 /**
  * Base of the app's tests: each test gets a fresh database (AppDB keeps one in a static that
  * would outlive Robolectric's application), and Room's LiveData work runs at once on the test's
- * thread so that a count follows an insert without waiting.
+ * thread so that a count follows an insert without waiting. The network is down unless a test
+ * brings it up with {@link #online()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /**
+     * The server that a login points the app at: a port that nothing listens on, so that a sync
+     * which starts in an online test fails at once instead of reaching out.
+     */
+    public static final String SERVER = "http://127.0.0.1:1";
 
     public static final String LOGIN = "{\"authToken\":\"t0k\",\"data\":{\"firstname\":\"ann\",\"lastname\":\"lee\","
             + "\"staffid\":\"5\",\"siteid\":\"12\",\"admin\":\"1\",\"contact_type\":\"Staff\",\"is_staff\":true,"
@@ -54,7 +63,7 @@
         UserResponse response = new Gson().fromJson(String.format(LOGIN, permissions), UserResponse.class);
         AppPrefrences.savePrefData(Application.getContext(), response);
         Application.getContext().getSharedPreferences(Global.URL_FILE, Context.MODE_PRIVATE).edit()
-                .putString("url", "http://127.0.0.1:1").commit();
+                .putString("url", SERVER).commit();
     }
 
     public static void idle() {
@@ -109,11 +118,37 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Screens run offline unless a test goes online, so that saving does not start a sync. */
+    /**
+     * Screens run offline unless a test goes online with {@link #online()}, so that saving does
+     * not start a sync. A test that went online may call this to drop the network again.
+     */
     @Before
     public void offline() {
-        ConnectivityManager manager = (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    /**
+     * Brings the network up, for a test that checks what a screen does online: saving then
+     * starts a sync, which reaches {@link #SERVER} and fails there. Call it in the test itself,
+     * after the set-up has taken the network down.
+     */
+    public static void online() {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the screens see a connected network now. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     /**
